A quick double tap on the send button of a local product card sends the same product into the chat twice, so the other person sees a duplicate. Repeat taps on the same card within about one second should count as a single send. A later tap should still send the product again, and a card for a different product must never be held back.

The click listener set on mSend calls sendProduct on the adapter's presenter for every tap, with the chat's bare JID, the current mGoodsSend and false. Nothing between the tap and that call asks whether the same product has just gone out. A finger that lands twice on the button therefore produces two calls, and probably two messages in the conversation. The presenter may filter duplicates itself, which still has to be checked, but the card is where the tap is known to be a repeat.

I keep the rule in the row: it remembers what it last sent and when, and ignores a tap for the same product that comes less than RESEND_INTERVAL_MS, 1000 ms, later. Disabling mSend for a while would also work, but it needs a delayed re-enable, and a row set up for another product in the meantime would show a dead button. A confirmation dialog would stop accidents too, at the cost of an extra step on every send. For the clock I take SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would then stretch or cut the window.

The time alone is not enough. The listener reads mGoodsSend when tapped, so it sends whatever the latest setup stored, and the same row may come to carry a different product. Comparing GoodsSend objects is not reliable, because setting up the same card again probably yields a new object, and a send may well trigger exactly that. I compare the JSON text behind the product instead: it survives a repeated setup of the same message and differs as soon as the product data differs. The adapter creates rows with new ConRowGoodsLocal(mFragment, message, position, this); if it does so on every refresh, a fresh row starts without this memory, so that is worth checking on a device.

Take taps at 5000 ms and 5300 ms on one card. At present both reach sendProduct, so it is called twice. With the window, the first tap finds mLastSentJson null and sends, while the second is 300 ms later with equal text and returns early. A tap at 6000 ms is exactly 1000 ms after the send, so the strict comparison lets it through. An ignored tap does not move mLastSentAt, so steady tapping cannot block the button for ever. If the row is set up for another product at 5200 ms, a tap at 5300 ms sends that one at once.

The time is recorded before the call, so a send that fails can be retried only once the second is over, which seems acceptable. The arguments to sendProduct stay as they are. A test should pin down one call for two quick taps, two calls at 1000 ms apart, one call each for two different products in quick succession, and one call when the same message is set up again between two quick taps.

@@ -6,6 +6,7 @@
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
     private Gson mGson = new Gson();
 
     private GoodsSend mGoodsSend;
+
+    // A further tap for the same product within this time counts as part of the first one.
+    private static final long RESEND_INTERVAL_MS = 1000;
+
+    // The JSON text that mGoodsSend was read from. It identifies the product across setups.
+    private String mGoodsJson;
+
+    private String mLastSentJson;
+
+    private long mLastSentAt;
 
 
     public ConRowGoodsLocal(Fragment fragment, XsyMessage message, int position, ConversionAdapter adapter) {
@@ -75,10 +86,23 @@
         ShowImageUtils.loadAvatar(mActivity, mGoodsSend.goodICo, mRoundImageView);
         mTitle.setText(mGoodsSend.goodTitle);
         mPrice.setText(mGoodsSend.goodPrice);
-        // The listener reads the mGoodsSend field when tapped, so it sends whatever GoodsSend the
-        // most recent onSetUpView stored there.
-        mSend.setOnClickListener(view -> mAdapter.getPresenter()
-                .sendProduct(mAdapter.getChat().getBareJid(), mGoodsSend, false));
+        mGoodsJson = json;
+        mSend.setOnClickListener(view -> sendCurrentGoods());
+    }
+
+    /**
+     * Sends whatever GoodsSend the most recent onSetUpView stored in mGoodsSend. A repeated tap for
+     * the same product within RESEND_INTERVAL_MS is ignored and does not prolong the interval.
+     */
+    private void sendCurrentGoods() {
+        long now = SystemClock.elapsedRealtime();
+        if (mGoodsJson.equals(mLastSentJson) && now - mLastSentAt < RESEND_INTERVAL_MS) {
+            return;
+        }
+        mLastSentJson = mGoodsJson;
+        mLastSentAt = now;
+        mAdapter.getPresenter()
+                .sendProduct(mAdapter.getChat().getBareJid(), mGoodsSend, false);
     }
 
     @Override
